In the DICOM debugging options dialog, a user who changes the check boxes and then thinks better of it has no direct way back. They must remember the earlier settings, or press Done and open the dialog again. Please offer a button beside Apply and Done that returns both boxes to the settings currently in force, leaving the dialog open and the stored settings untouched.

The dialog reads the stored flags in exactly one situation: setVisible copies them into the two boxes when makeVisible is true. From then on the boxes drift freely from DicomDebug until Apply copies them across. Someone who has ticked and unticked a few times can no longer tell from the boxes what is in force. The only reload available is indirect: hide the dialog with Done and open it again, which the existing comment describes as unapplied changes being overwritten next time.

The reload I need therefore already exists, but it is tied to showing the dialog. I move the two setSelected calls into a private method and call it from setVisible and from a new Revert button. Calling setVisible(true) from the button would also reload the boxes, but it would ask an already visible modal dialog to show itself again just for a side effect. Remembering the box states at opening time would be worse: after an Apply, that snapshot would be out of date, whereas reading DicomDebug always gives what is in force now.

One detail needs care. The upper layer box is loaded from isServicesDebug and the services box from isUpperLayerDebug, which looks swapped. DebugApplyListener writes them with the same crossing, passing upperLayerCheckBox to setServicesDebug and servicesCheckBox to setUpperLayerDebug, so a round trip is consistent. Uncrossing only the reading side would make Revert and reopening show the wrong box ticked. I keep the pairing as it is and leave a comment saying the two sides must match. Whether the labels suit the flags is a separate question that would have to be settled in both classes together.

Take a stored services flag of true and an upper layer flag of false. The dialog opens with the upper layer box ticked and the services box clear. If the user flips both, today they stay flipped until they are changed by hand or the dialog is reopened. With the new button, one press gives ticked and clear again, and DicomDebug is never written. If the user flips both and presses Apply first, the flags become false and true, and Revert then leaves the boxes clear and ticked, because that is now the setting in force.

The button sits between Apply and Done with its own 0.2 filler, so the row keeps its spacing pattern, though it becomes wider. The opening comment counts three buttons and has to say four, and the comment in setVisible can no longer claim that showing is the only time the boxes load. Callers still construct the dialog and call setVisible(true) as before. A test should pin down both sequences above, check that the flags are unchanged by Revert, and check that the dialog stays open. Revert does not touch the log file choice, so its tooltip speaks only of the check boxes.

@@ -1,8 +1,8 @@
 /*
- * Builds a modal dialog with two check boxes for the DICOM debugging flags and a row of three
- * buttons, each wired to a listener that is given this dialog: one picks a log file, one copies
- * the boxes into DicomDebug, and one hides the dialog. The check boxes are package-visible so
- * those listeners can read them. Each time the dialog is shown, the boxes are reloaded from the
+ * Builds a modal dialog with two check boxes for the DICOM debugging flags and a row of four
+ * buttons: one picks a log file, one copies the boxes into DicomDebug, one puts the boxes back to
+ * the DicomDebug flags, and one hides the dialog. The check boxes are package-visible so that
+ * the button listeners can read them. Each time the dialog is shown, the boxes are reloaded from the
  * current DicomDebug flags, so settings changed elsewhere appear on reopening.
  */
 package com.velsavia.dicom;
@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -71,6 +73,20 @@
 		GridBagConstrainer.constrain(doneButtonPanel, new JPanel(), GridBagConstraints.RELATIVE, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 0.2, 0.2, 0, 0, 0, 0);
 		GridBagConstrainer.constrain(doneButtonPanel, applyButton, GridBagConstraints.RELATIVE, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0, 5, 0, 5, 0);
 		GridBagConstrainer.constrain(doneButtonPanel, new JPanel(), GridBagConstraints.RELATIVE, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 0.2, 0.2, 0, 0, 0, 0);
+		final JButton revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Return the check boxes to the options currently in force");
+		revertButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent event)
+			{
+				DicomDebugDialog.this.loadStoredFlags();
+			}
+		});
+		revertButton.setMargin(ComponentUtils.NULL_INSETS);
+
+		GridBagConstrainer.constrain(doneButtonPanel, revertButton, GridBagConstraints.RELATIVE, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0, 5, 0, 5, 0);
+		GridBagConstrainer.constrain(doneButtonPanel, new JPanel(), GridBagConstraints.RELATIVE, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 0.2, 0.2, 0, 0, 0, 0);
 		GridBagConstrainer.constrain(doneButtonPanel, doneButton, GridBagConstraints.RELATIVE, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0, 5, 0, 5, 0);
 		GridBagConstrainer.constrain(doneButtonPanel, new JPanel(), GridBagConstraints.RELATIVE, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.EAST, 1.0, 1.0, 0, 0, 0, 0);
 
@@ -98,13 +114,22 @@
 	{
 		if (makeVisible)
 		{
-			// The boxes are loaded only when showing, so any box changes not applied before Done
-			// are overwritten by the stored flags the next time the dialog opens.
-			this.upperLayerCheckBox.setSelected(DicomDebug.isServicesDebug());
-			this.servicesCheckBox.setSelected(DicomDebug.isUpperLayerDebug());
+			// Any box changes not applied before Done are overwritten by the stored flags the next
+			// time the dialog opens.
+			this.loadStoredFlags();
 		}
 
 		super.setVisible(makeVisible);
 	}
 
+	/**
+	 * Sets the check boxes from the current DicomDebug flags, dropping any unapplied changes.
+	 */
+	private void loadStoredFlags()
+	{
+		// Each box must be read from the same flag that DebugApplyListener writes it to.
+		this.upperLayerCheckBox.setSelected(DicomDebug.isServicesDebug());
+		this.servicesCheckBox.setSelected(DicomDebug.isUpperLayerDebug());
+	}
+
 }
